The tracker loses sight of the visible activity when a see-through or dialog-styled activity closes on top of it. The activity beneath never stopped, so it does not start again, yet the held reference becomes null and stays that way until some later start. Anything that needs the current activity then finds none, although one is on screen.

When the held activity stops, the reference should go back to the most recently started AppCompatActivity that has not stopped, and be null only if there is none. Late stops must still leave a newer activity in place, and no activity may be kept alive by the tracking.

The tracker has a single slot. `trackActivity` overwrites `activityRef` with a new weak reference on every AppCompatActivity start, and `releaseActivity` sets it to null when the stopped activity equals the held one. That handles full-screen navigation, where the next activity starts before the previous one stops. The comment in `releaseActivity` describes exactly that order: A starts, B starts, A stops, B stays held.

The opposite order is not handled. If B is translucent or styled as a dialog, Android only pauses A while B is in front; A stays started. When B finishes, B gets its stop and A gets a resume but no new start. The slot was overwritten when B started, so nothing remembers A, and the matching stop leaves null. The same can happen whenever two activities are started at once and the later one leaves first.

With values: A starts, so the reference holds A; B starts, so it holds B; B stops. Under the present lines the held activity is B, the comparison succeeds and `activityRef` becomes null while A is on screen. Under the new lines the list of started activities goes from [A] to [A, B] and back to [A], the comparison succeeds as before, and `activityRef` becomes the reference to A. For A starts, B starts, A stops, the list ends as [B], the comparison of B with A fails, and B stays held, which is today's result.

The root cause is that one slot cannot say which other activities are still started, so I need a small record of them. I considered re-tracking from the resume callback instead, since A does get resumed when B goes away. That would change what "current" means for every subclass, because the reference would begin to follow resumes as well as starts. It would also leave a gap between B's stop and A's resume if they arrive in that order. Keeping the record in start order leaves the existing rule alone and only changes what a matching stop falls back to.

The record is a list of `WeakReference<AppCompatActivity>`, not of activities, because the class promises that an activity can be collected once gone. A strong list would break that if a stop were ever missed. Entries whose activity has been collected are dropped whenever the list is next touched, so dead ones do not pile up. The lists involved are a handful of entries at most, so a linear walk is fine.

Two ordering details matter. In `trackActivity` I drop any earlier entry for the same activity before adding the new one, so a repeated start moves it to the end instead of leaving a duplicate in the list. In `releaseActivity` I forget the stopped activity before looking for a fallback; otherwise B would still be last in the list and would be chosen as its own replacement. Forgetting happens even when the stopped activity is not the held one, because A leaving behind B must not be offered later when B stops.

I keep the existing comparison through `Intrinsics.areEqual` and use the same one when searching the list, so both places agree on what counts as the same activity. If the held activity has somehow been collected without a stop, a stop of a different activity still does not match, and the reference keeps reading null until the next start, as it does now. That should be very rare for a started activity, and I would rather not widen the condition for it. Activities of other types remain ignored, since only an AppCompatActivity enters the list.

For callers, `activityRef` and `getActivityRef()` keep their types, and null is still a possible answer. `WishlistSelectorPresenter` reads the reference through `getActivityRef()`, and `UnauthorizedDialogController` also extends this class. What they can notice is that after a matching stop they may receive the earlier activity where they used to receive null. That is the intended difference, though it is worth checking that neither relies on null as a sign that the app has gone to the background. When every tracked activity has been stopped, the last matching stop still yields null. The comments that say a matching stop simply clears the reference become false, so they have to be reworded with the behaviour.

Tests should pin the orders down: A, B start and B stops gives A; a further stop of A gives null; A, B start and A stops gives B, and then B stopping gives null and not A. Starting A, B and A again, then stopping A, should give B, which proves that no entry for A outlives its stop. A plain `Activity` starting and stopping in between should change nothing.

@@ -1,11 +1,12 @@
 /*
  * Tracks the currently started AppCompatActivity by listening to activity lifecycle callbacks.
- * onActivityStarted stores a weak reference to the activity. onActivityStopped clears it, but only
- * if the stopped activity is still the one held. This way a stop that arrives after another
- * activity's start leaves the newer reference in place. The remaining callbacks defer to the
- * default implementations in LifecycleCallbacks. activityRef is null until the first start and
- * after a matching stop, and a held reference can also read null once its activity has been
- * collected.
+ * onActivityStarted stores a weak reference to the activity. onActivityStopped moves it back to the
+ * latest activity that is still started, or clears it when there is none, but only if the stopped
+ * activity is still the one held. This way a stop that arrives after another activity's start leaves
+ * the newer reference in place, and closing a dialog-styled activity uncovers the one beneath it.
+ * The remaining callbacks defer to the default implementations in LifecycleCallbacks. activityRef is
+ * null until the first start and after a matching stop that leaves no other activity started, and a
+ * held reference can also read null once its activity has been collected.
  */
 package unnamed;
 
@@ -13,18 +14,27 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import androidx.appcompat.app.AppCompatActivity;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds a weak reference to the most recently started AppCompatActivity so it can be collected once
- * gone.
+ * Holds a weak reference to the most recently started AppCompatActivity that has not stopped, so it
+ * can be collected once gone.
  */
 public abstract class WeakActivityTracker implements LifecycleCallbacks {
     /**
-     * Each tracked start replaces it, and it is cleared only by a matching stop.
+     * Each tracked start replaces it. Only a matching stop moves it back to an earlier activity that
+     * is still started, or clears it when there is none.
      */
     public WeakReference<AppCompatActivity> activityRef;
+
+    /**
+     * The tracked activities that have started and not yet stopped, the latest start last.
+     */
+    private final List<WeakReference<AppCompatActivity>> startedRefs = new ArrayList<>();
 
     public final WeakReference<AppCompatActivity> getActivityRef() {
         return this.activityRef;
@@ -33,17 +43,41 @@
     public final void trackActivity(Activity activity) {
         // Other activities are ignored, so the reference only ever points at a AppCompatActivity.
         if (activity instanceof AppCompatActivity) {
-            this.activityRef = new WeakReference<>((AppCompatActivity) activity);
+            WeakReference<AppCompatActivity> startedRef = new WeakReference<>((AppCompatActivity) activity);
+            // A repeated start moves the activity to the end instead of listing it twice.
+            forgetActivity(activity);
+            this.startedRefs.add(startedRef);
+            this.activityRef = startedRef;
         }
     }
 
     public final void releaseActivity(Activity activity) {
+        // Forgotten first, so the stopped activity is never picked as its own fallback.
+        forgetActivity(activity);
         WeakReference weakReference = this.activityRef;
         // The held activity is null when nothing is tracked or it was collected. For example, if A
         // starts, then B starts, then A stops, B is still held because A no longer matches.
         if (Intrinsics.areEqual(weakReference != null ? (AppCompatActivity) weakReference.get() : null, activity)) {
-            this.activityRef = null;
+            // If B stops while A is still started beneath it, A gets no new start, so return to it here.
+            this.activityRef = latestStartedRef();
         }
+    }
+
+    /**
+     * Drops the activity from the started ones, along with any entry that was collected.
+     */
+    private void forgetActivity(Activity activity) {
+        Iterator<WeakReference<AppCompatActivity>> iterator = this.startedRefs.iterator();
+        while (iterator.hasNext()) {
+            AppCompatActivity started = iterator.next().get();
+            if (started == null || Intrinsics.areEqual(started, activity)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private WeakReference<AppCompatActivity> latestStartedRef() {
+        return this.startedRefs.isEmpty() ? null : this.startedRefs.get(this.startedRefs.size() - 1);
     }
 
     @Override
